In the device type info object, each single-image step (reset, wired network choice, device connection) is spread over loose fields, and the values of one step sit far apart. The reset image, its texts and its image size are declared in two places and read through accessors in three. That makes it easy to miss one when a step changes. Keep what belongs to one step together. Every existing constructor, getter and setter must behave as it does today, and the object must stay serializable; serialized copies need only be readable by the same build.

The class describes several screens that a user walks through when adding a device. Three of them have the same shape: one image resource, a list of text ids and, for two of them, a string giving the image size. Today that shape is never stated. It has to be worked out from eight separate fields whose names only loosely line up.

The reset step shows the awkwardness best. `resetId` and `resetTextIds` are declared next to each other, but `resetImageSize` is declared further down, between `lightFlashImageSize` and `networkedImageSize`. The accessors are scattered too: the image id pair, the text pair and the size pair stand in three different stretches of the class. Someone who changes the reset step has to visit all of them and know that they belong together.

The wired network step has the same split, with a naming wrinkle on top. Its image and texts are `networkId` and `networkTextIds`, while its size is `networkedImageSize`. The connection step has `networkInterfaceId` and `networkInterfaceTextIds` and no size at all. So the same small record is written out three times by hand, slightly differently each time.

The cause is simply that the class has no notion of a step. I want to add one: a small private nested class, `StepPage`, with an image id, a text id list and an image size. The outer class then holds three of them, `resetPage`, `networkPage` and `networkInterfacePage`, in place of the eight fields. The public accessors keep their names and signatures and read or write the matching page.

I considered leaving the fields alone and only moving the accessors next to each other. That would help reading, but the repeated shape would still exist only in the reader's head, and the declarations would still be spread out. I also considered handing the page objects out through public getters. That would give callers a second way to reach the same values, and nothing needs it: the reset screen already reads its image, texts and size through the three existing getters, and the wired screen does the same for its own values. Keeping `StepPage` private keeps this an internal matter.

The guide step stays as it is. It looks similar at first, with texts and a `lightFlashImageSize`, but `guideIds` is a list of images and not a single id. Forcing it into `StepPage` would mean either a list that the other three steps never need or a special case inside the new class. The honest common shape covers the three single-image steps only, so `lightFlashImageSize` remains a plain field beside `targetClass`.

Each page is created where its field is declared and is final. That matters for the setters: `setNetworkId` can be called on a fresh object without first checking whether a page exists, and `getNetworkTextIds` on an object that never had a wired step still returns null rather than failing on a missing page. A lazily created page would need that check in every accessor, which would bring back the repetition I am trying to get rid of.

Take an object built with a reset image id of 301 and reset texts holding 11 and 12. At present the constructor stores 301 in `resetId` and the list in `resetTextIds`, and the getters return them. With the pages, the constructor stores 301 in `resetPage.imageId` and the same list reference in `resetPage.textIds`, and `getResetId` and `getResetTextIds` return exactly those. `getResetImageSize` gives null in both cases until its setter runs, and a string such as "640 * 480" comes back unchanged afterwards, inner spaces included.

The wired check deserves the same look, because it is the one place here that gives a field a meaning. For that same object no wired image has been set, so `networkId` is 0 and `isSupportAddViaWireline` returns false. With the pages, `networkPage.imageId` is an int that starts at 0, so the comparison again gives false. After `setNetworkId(402)` both forms compare 402 with 0 and return true. The check must look at the image id and never at whether the page object exists, since the page now always exists.

Lists keep being shared by reference. The constructor and the setters assign whatever list they are given, and I do not want copying to creep in under a change that is meant to be invisible. If a caller alters its reset text list afterwards, the object reflects that today and will still do so.

Serialization is the one real side effect. The object is a Serializable value object, so the new nested class has to implement Serializable too, otherwise writing the outer object would throw NotSerializableException as soon as it reached a page. The three fields inside are an int, a list and a string, so nothing new there blocks writing as long as the supplied lists are themselves serializable, which is already a condition today.

The byte layout does change, because the eight flat fields become three nested objects, and bytes written by an earlier build will not read back. I think that is acceptable. The content is mostly resource ids, which can be reassigned whenever the application is built, so a stored copy would already be unreliable across builds. The objects are probably only passed between screens, where both ends run the same code. It is still worth checking that nothing writes one to disk. A custom read and write pair to keep the flat layout would cost more code than the grouping saves.

A few comments have to follow. The opening description says that every field other than the core ones stays 0 or null until its setter is called, which stops being literally true once the pages are always present, so it should speak of values instead. The remark that the wired image id stays 0 moves onto `networkPage` and says that it means the image id. The remark about three size strings shrinks to the one that is left, with a mention that the sizes inside the pages are treated the same way. `networkInterfacePage` never receives a size, since no accessor for one exists, and its size just stays null.

A test should pin the outside behaviour and not the pages. It should build an object through the constructor and check the reset id and the list identity, then set distinct values for all three steps and read each back, which catches an accessor wired to the wrong page; with three similar pages that is the likeliest slip. It should check `isSupportAddViaWireline` before and after `setNetworkId`, and also that `setNetworkInterfaceId` alone leaves it false. Finally it should send a filled object through an object stream and compare the getters, since that is what would reveal a nested class that cannot be serialized.

@@ -2,8 +2,8 @@
  * Holds the display data for one device type as a Serializable value object. It carries resource
  * ids for the title, description and images, text id lists for the reset, guide and wired-network
  * steps, an optional list of alternative buttons, a target class and a list item style. The
- * constructor fills the eight core fields, and every other field stays 0 or null until its setter
- * is called. The boolean methods near the end derive capabilities only from whether those fields
+ * constructor fills the eight core values, and every other value stays 0 or null until its setter
+ * is called. The boolean methods near the end derive capabilities only from whether those values
  * were set.
  */
 package com.dalvafen.device.pojo;
@@ -22,27 +22,22 @@
     private int textId;//标题
     private int descriptionId;//描述文字
     private int imgId;//图片
-    private int resetId;//重置图片
-    private List<Integer> resetTextIds;//重置文字描述
+    private final StepPage resetPage = new StepPage();//重置页面
     private List<Integer> guideIds;//引导图片
     private List<Integer> guideTextIds;//引导文字描述
     private List<Integer> guideBtns;//引导操作按钮
     private List<MultipleButton> multipleButtons;//多按钮样式
     /**
-     * Stays 0 unless setNetworkId is called, and isSupportAddViaWireline reads 0 as no wired
-     * option.
-     */
-    private int networkId;//有线网络选择图片
-    private List<Integer> networkTextIds;//有线网络选择文字
-    private int networkInterfaceId;//连接设备图片
-    private List<Integer> networkInterfaceTextIds;//连接设备文字描述
+     * Its image id stays 0 unless setNetworkId is called, and isSupportAddViaWireline reads 0 as
+     * no wired option.
+     */
+    private final StepPage networkPage = new StepPage();//有线网络选择页面
+    private final StepPage networkInterfacePage = new StepPage();//连接设备页面
     private Class<?> targetClass;//需要跳转的类
     /**
-     * The three size strings are only stored and returned; nothing in this class parses them.
+     * Only stored and returned, like the size in each StepPage; nothing in this class parses them.
      */
     private String lightFlashImageSize;
-    private String resetImageSize;
-    private String networkedImageSize;
     private int itemType;//列表项样式
 
     /**
@@ -67,8 +62,8 @@
         this.imgId = imgId;
         this.guideIds = guideIds;
         this.guideTextIds = guideTextIds;
-        this.resetId = resetId;
-        this.resetTextIds = resetTextIds;
+        this.resetPage.imageId = resetId;
+        this.resetPage.textIds = resetTextIds;
     }
 
     public DeviceType getType() {
@@ -88,11 +83,27 @@
     }
 
     public int getResetId() {
-        return resetId;
+        return resetPage.imageId;
     }
 
     public void setResetId(int resetId) {
-        this.resetId = resetId;
+        this.resetPage.imageId = resetId;
+    }
+
+    public List<Integer> getResetTextIds() {
+        return resetPage.textIds;
+    }
+
+    public void setResetTextIds(List<Integer> resetTextIds) {
+        this.resetPage.textIds = resetTextIds;
+    }
+
+    public String getResetImageSize() {
+        return resetPage.imageSize;
+    }
+
+    public void setResetImageSize(String resetImageSize) {
+        this.resetPage.imageSize = resetImageSize;
     }
 
     public int getTextId() {
@@ -111,14 +122,6 @@
         this.guideTextIds = guideTextIds;
     }
 
-    public List<Integer> getResetTextIds() {
-        return resetTextIds;
-    }
-
-    public void setResetTextIds(List<Integer> resetTextIds) {
-        this.resetTextIds = resetTextIds;
-    }
-
     public List<Integer> getGuideIds() {
         return guideIds;
     }
@@ -128,35 +131,43 @@
     }
 
     public int getNetworkId() {
-        return networkId;
+        return networkPage.imageId;
     }
 
     public void setNetworkId(int networkId) {
-        this.networkId = networkId;
+        this.networkPage.imageId = networkId;
     }
 
     public List<Integer> getNetworkTextIds() {
-        return networkTextIds;
+        return networkPage.textIds;
     }
 
     public void setNetworkTextIds(List<Integer> networkTextIds) {
-        this.networkTextIds = networkTextIds;
+        this.networkPage.textIds = networkTextIds;
+    }
+
+    public String getNetworkedImageSize() {
+        return networkPage.imageSize;
+    }
+
+    public void setNetworkedImageSize(String networkedImageSize) {
+        this.networkPage.imageSize = networkedImageSize;
     }
 
     public int getNetworkInterfaceId() {
-        return networkInterfaceId;
+        return networkInterfacePage.imageId;
     }
 
     public void setNetworkInterfaceId(int networkInterfaceId) {
-        this.networkInterfaceId = networkInterfaceId;
+        this.networkInterfacePage.imageId = networkInterfaceId;
     }
 
     public List<Integer> getNetworkInterfaceTextIds() {
-        return networkInterfaceTextIds;
+        return networkInterfacePage.textIds;
     }
 
     public void setNetworkInterfaceTextIds(List<Integer> networkInterfaceTextIds) {
-        this.networkInterfaceTextIds = networkInterfaceTextIds;
+        this.networkInterfacePage.textIds = networkInterfaceTextIds;
     }
 
     public void setTargetClass(Class<?> targetClass) {
@@ -183,22 +194,6 @@
         this.lightFlashImageSize = lightFlashImageSize;
     }
 
-    public String getResetImageSize() {
-        return resetImageSize;
-    }
-
-    public void setResetImageSize(String resetImageSize) {
-        this.resetImageSize = resetImageSize;
-    }
-
-    public String getNetworkedImageSize() {
-        return networkedImageSize;
-    }
-
-    public void setNetworkedImageSize(String networkedImageSize) {
-        this.networkedImageSize = networkedImageSize;
-    }
-
     public int getItemType() {
         return itemType;
     }
@@ -220,7 +215,7 @@
      * false.
      */
     public boolean isSupportAddViaWireline() {
-        return networkId != 0;
+        return networkPage.imageId != 0;
     }
 
     /**
@@ -249,6 +244,16 @@
      */
     public int getDescriptionId() {
         return descriptionId;
+    }
+
+    /**
+     * One step page that shows a single image with its texts. It implements Serializable because
+     * the enclosing object is serialized together with its pages.
+     */
+    private static class StepPage implements Serializable {
+        private int imageId;//图片
+        private List<Integer> textIds;//文字描述
+        private String imageSize;//图片尺寸
     }
 
     /**
